A surf spot's latitude and longitude are plain strings, and every caller that needs them as numbers has to parse them itself. A spot whose coordinates were never filled in, or were filled with something non-numeric, only fails when a list row is bound and the text is parsed there. The model should offer the coordinates as numbers, report whether it holds a usable pair, and accept a numeric pair directly. Screens can then skip or flag bad spots up front instead of crashing in the list. The parcel layout and the existing string accessors must not change.

The model keeps longitude and latitude as String fields, each initialised to the empty string, with matching string getters and setters. The comment above those fields tells callers to parse the values before doing any arithmetic, so each caller does its own parsing. The list adapter probably calls Double.parseDouble on them directly. Nothing in the model says whether the stored text is a number at all, let alone a sensible one. A model built with the empty constructor and never given coordinates keeps "" in both fields. Double.parseDouble("") throws NumberFormatException, so such a model fails only when it is parsed at bind time.

The gap belongs in this class, because the class owns the representation. I want three things: numeric readers for each coordinate, one check that both values are numbers within the ranges a map accepts, and a setter that takes a pair of doubles and stores them in the same string form the rest of the code expects.

I keep the fields as strings. Turning them into doubles would look tidier, but writeToParcel and the Parcel constructor exchange them as strings in a fixed order. Every existing setLatitude and setLongitude caller passes a String, and the adapter probably reads the string getters. All of that has to keep working. So the new members sit beside the old ones, and the parcel order stays exactly as it is.

For the numeric readers I return Double.NaN instead of throwing. If they threw NumberFormatException, a caller that only wants to know whether a spot is usable would still need a try block, which is the same burden it carries today. NaN also slots straight into the range check. Every comparison with NaN is false, so "not a number" and "out of range" fall out of one expression without a separate branch. A private static helper does the parsing. It maps null to NaN, because the field comment allows a setter or a parcel to carry null, and it catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

The validity check requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Parsing also accepts the literal texts "NaN" and "Infinity". Infinity fails the bounds and NaN fails every comparison, so neither counts as valid. The new setter takes latitude first and then longitude, the usual order for a coordinate pair. It stores each value with String.valueOf, so the result is text that Double.parseDouble reads back exactly and the adapter can keep parsing it unchanged.

Two examples. With latitude "36.7" and longitude "-4.42", callers today get those strings and must parse them. Under the new members the numeric readers return 36.7 and -4.42, and the check returns true. With a freshly constructed model, both fields are "". Today the first parse throws. Under the new members both readers return NaN and the check returns false, so a screen can drop or grey out that spot before it reaches the adapter. A latitude of "95" parses to 95.0 but fails the check. Calling setCoordinates(36.7, -4.42) stores "36.7" and "-4.42", the same strings a caller would have set by hand.

The field comment that tells callers to parse the values themselves becomes misleading, so I rewrite it to point at the numeric readers and the check. The class header only says the coordinates must hold numeric text when a row is bound, and that stays true. The existing getters, setters, CREATOR and parcel methods are untouched. The wind, swell and tide models built in the forecast screen never set coordinates, so the new members simply report them as invalid, and nothing those callers do changes.

A test should cover the empty default, null, a non-numeric string, "NaN", "Infinity", values exactly on the ±90 and ±180 bounds, and values just past them. It should also pin down that setCoordinates followed by the string getters gives text that parses back to the same doubles. Finally, it should parcel a model and read it back to confirm the field order is still intact.

@@ -21,8 +21,9 @@
     public String image = "";
     public String location = "";
     /**
-     * Longitude and latitude are strings, unlike the double fields in SurfSpotData. Callers must
-     * parse them before doing any arithmetic.
+     * Longitude and latitude are strings, unlike the double fields in SurfSpotData. Use
+     * getLongitudeValue and getLatitudeValue for arithmetic, and hasValidCoordinates to check
+     * that both hold numbers in range before parsing them anywhere else.
      */
     public String longitude = "";
     public String latitude = "";
@@ -92,12 +93,46 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, empty or not
+     * numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, empty or not
+     * numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. Missing or non-numeric
+     * values parse to NaN, which fails every comparison, so they count as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores a numeric pair as text in the form Double.parseDouble reads back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setLatitude(String latitude) {
@@ -239,4 +274,15 @@
         // it leaves the earlier layout unchanged.
         dest.writeString(tide_unit);
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
